loadAds and loadBooks each carry their own copy of the code that pulls a whole JSON file into a UTF-8 string. Any fix to how these files are read has to be made twice. Both loaders should share one reading routine and keep returning exactly what they return today.

Both list loaders do the same work before Gson sees anything. They open a stream, size a byte array from available(), fill it with a single read, close the stream and decode the bytes as "utf-8". The two copies differ only in where the stream comes from: loadAds opens "ad/ad.json" from the assets, and loadBooks opens a FileInputStream on bookPath + "book.json". After that they split again: each has its own TypeToken, and each prefixes pic differently.

I want one private helper that takes an already opened InputStream and returns the decoded string. Each loader then reduces its reading step to a single line. I could go further and also pass in the TypeToken type and the pic prefix, but the element types differ (ADInfo and BookInfo), and so do the prefixes. That route would need generics plus a callback for setPic, which makes the code more complicated rather than simpler. Sharing only the byte-to-string step removes the real duplication and leaves each loader's own logic readable in place.

The helper keeps today's behaviour exactly. It does the same single read sized by available(), closes the stream only after a successful read, and uses the same "utf-8" charset name. Loading the ad file therefore still gives the same list, with each pic rewritten to "file:///android_asset/ad/" + pic. A book file whose entry has pic "c.png" still yields bookPath + "c.png". The helper declares throws Exception. That avoids a new import, and both call sites already sit inside try blocks that catch Exception.

Failures also behave as before. A missing book.json still throws from the FileInputStream constructor inside loadBooks's try, so loadBooks returns null, and getBookName still checks for that null. A test should pin down that loadAds returns the same prefixed pics, that loadBooks returns null when the file is absent, and that it returns the prefixed list when the file is present.

@@ -355,17 +355,22 @@
 		});
 	}
 
+	/**
+	 * Reads the stream into a UTF-8 string with one read sized by available(), then closes it.
+	 */
+	private static String readUtf8(InputStream is) throws Exception {
+		int size = is.available();
+		byte[] buffer = new byte[size];
+		is.read(buffer);
+		is.close();
+		return new String(buffer, "utf-8");
+	}
+
 	public static List<ADInfo> loadAds(Context context) {
 
 		List<ADInfo> list = null;
 		try {
-			InputStream is;
-			is = context.getAssets().open("ad/ad.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String json = new String(buffer, "utf-8");
+			String json = readUtf8(context.getAssets().open("ad/ad.json"));
 			Gson gson = new Gson();
 			list = gson.fromJson(json, new TypeToken<ArrayList<ADInfo>>() {
 			}.getType());
@@ -389,13 +394,7 @@
 		try {
 			String bookPath = GeneralUtils.getDataRootPath(context) + "/basic/book/";
 			String filename = bookPath + "book.json";
-			FileInputStream is;
-			is = new FileInputStream(filename);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String json = new String(buffer, "utf-8");
+			String json = readUtf8(new FileInputStream(filename));
 			Gson gson = new Gson();
 			list = gson.fromJson(json, new TypeToken<ArrayList<BookInfo>>() {
 			}.getType());
